The guest case of the account tab is only checked with empty preferences. A nickname can still be stored when the token is gone, and nothing checks that such a guest gets the login prompt instead of the old name. Cover that state so a regression is caught.

The guest test, withoutATokenTheTabAsksToLogIn, builds MainActivity straight away, switches to the account tab and expects 登录/注册. It writes nothing to preferences first, so the only guest it describes is one who has never signed in on the device. The token and the nickname are separate entries, name and nick_name, in the same "token" preferences file, so one can be present without the other. A tab that decided between member and guest by looking at nick_name would still pass the present test.

I want a separate test that starts from that mixed state: nick_name holds "OldNick" and no token is written. It has to be stored before MainActivity is built, since the tab probably reads preferences while loading. Seeding the nickname inside the existing guest test would be shorter, but it would lose the clean first-run case, and a failure would not say which of the two states broke. So the existing test stays as it is and the new one sits beside it.

With empty preferences the present test sees 登录/注册, and a leftover name has no chance to appear. With nick_name set to "OldNick", the new test expects 登录/注册 and also that "OldNick" is absent from the window's texts. The second check matters because the prompt could be shown while the old name remains in another view. It needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Appearance alone is not enough, so the test also pins that no call goes to /api/personal_information and that tapping iv_avatar_url starts MemberLoginActivity. A stale nickname must not make the tab act as if someone were signed in. I expect the tab to behave this way already, because it probably decides on the token, but that still has to be confirmed by running the test. If it fails, the fault lies in the tab and the expectation should stand.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void aNicknameLeftWithoutATokenIsNotShownToAGuest() {
+        // Only the nickname is stored, with no token beside it. It is written before MainActivity
+        // is built, so that it is there when the tab loads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("nick_name", "OldNick").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = accountTab(main);
+        assertTrue(texts(tab).contains("登录/注册"));
+        assertFalse(texts(tab).contains("OldNick"));
+        // The leftover nickname does not count as being signed in: no profile request is sent,
+        // and the avatar still leads to login.
+        assertTrue(backend.calls("/api/personal_information").isEmpty());
+        main.findViewById(R.id.iv_avatar_url).performClick();
+        assertEquals(MemberLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutATokenTheTabAsksToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = accountTab(main);
